Jumping to a service definition field from elsewhere in the editor, for example from the problems list, does not work well on the service definition tab. Keyboard focus moves to the field, but the form is never scrolled. A field outside the visible part of the tall form stays hidden, most often the large Notes area at the bottom. Also, the notes cannot be reached at all when the element passed is the definition's notes object, because only attributes are matched. Each field the tab shows, notes included, should be brought into view and focused.

focusElement is how the rest of the editor asks this tab to point the user at one element of the service definition. Today it only handles PolicyAttribute instances. It compares the element by identity against root.getAttribute for Name, Level, Description, ModificationDate, ModificationUser and Notes. On the first match it calls requestFocusInWindow on the field and returns. Anything else ends in a WSEError with code "6041".

This has two weaknesses, and both come from the method's own job.

The first is that nothing in focusElement moves the viewport. The tab is a JScrollPane, and the form inside it is tall. It stacks six label rows and six field rows with ten-pixel struts between them, and the last row is a notes area fixed at 40 rows. On a normal window the viewport covers only part of that. Swing does not scroll a scroll pane just because one of its descendants gains focus. So when the user is looking at the notes and something asks to focus Name, the caret moves to a field they cannot see. The reverse case is worse: when the form is scrolled to the top and the Notes area is requested, keystrokes go into an area that is entirely off screen.

The second weakness is the notes. The notes area is not bound to a PolicyAttribute. Its document is built from root.getNotes(). Yet the only notes branch in focusElement sits inside the instanceof PolicyAttribute block and compares against root.getAttribute("Notes"). If a caller passes the notes object itself, which is what the notes area is actually tied to, the instanceof test fails and the method throws WSEError "6041", claiming the element is not on this tab even though it plainly is. The existing comment on that branch already hints that a match depends on what getAttribute("Notes") returns.

Take two concrete inputs. Suppose the viewport is scrolled down to the notes and the Name attribute object is passed. Today nameInput receives focus and the visible part of the form stays on the notes. With the fix, the viewport first scrolls so that nameInput's bounds lie inside it, and then focus is requested. Now suppose the object returned by root.getNotes() is passed. Today that is not a PolicyAttribute, so the method throws WSEError "6041". With the fix, it is matched by identity, the notes area is scrolled into view and it is asked for focus.

For scrolling, the obvious tool is scrollRectToVisible, which JComponent forwards up the parent chain until a JViewport handles it. There is a trap, though. JTextField overrides scrollRectToVisible to shift its own text left or right, and it does not pass the request on to its parent. Calling it on nameInput or any other text field would scroll nothing in the form. So the request has to start one level up, at the row panel that holds the field, with the field's bounds in that panel's coordinates. Each input sits directly in its own row JPanel (nameField, descField and so on), so the parent is always a JComponent. I still check that with instanceof rather than casting blindly.

That logic is the same for all six fields. I could repeat the scroll-then-focus pair in every branch, but a small private helper that takes the JComponent keeps the branches as short as they are now and makes it impossible for one branch to forget the scroll. The helper needs the JComponent import, which is the only other change outside focusElement.

Timing is an edge case. focusElement is probably called right after the tab has been selected, perhaps before Swing has laid it out, and then the row panels and fields may still have zero bounds. Calling validate() on the scroll pane first lays out an invalid hierarchy synchronously and does nothing if it is already valid. That is cheaper and more predictable than deferring the work with invokeLater, which would also change when focus moves relative to the caller. The fields override getMinimumSize and getMaximumSize to return their preferred size, so once laid out their bounds are exactly the area worth showing.

The notes area is taller than many viewports. JViewport's handling of a rectangle larger than the view aligns it to its leading edge, so the notes will be scrolled so that their top is visible. That is the sensible place to land, because the caret starts there.

For the notes object, I add a branch after the PolicyAttribute block. It compares e by identity with root.getNotes(), matching the identity comparison the method already uses for attributes. I guard it with e != null, so a null argument cannot match a null notes object and still ends in the existing WSEError. I keep the existing getAttribute("Notes") branch, so anything that matches today still matches. The new branch only runs for non-PolicyAttribute arguments, so no getAttribute call happens before it and its order relative to the attribute checks does not matter. The method is still wrapped by the same catch of WSEMessage, and the fall-through still throws WSEError "6041" for everything else.

What callers see changes in only two ways. A matched field is now scrolled into view before it is focused. The notes object is now accepted instead of rejected. The test that reads notepadInput still finds the same field. The comments also need attention: the method's javadoc has to mention the notes object and the scrolling, and the comment on the notes branch no longer tells the whole story.

A test should select the service definition tab in a window small enough that the notes area is initially off screen. It should call focusElement with the notes object and check three things: no WSEError is thrown, the viewport's view rectangle now intersects the notes area's bounds converted to the view, and notepadInput is the focus target. A second case should scroll to the bottom, focus the Name attribute and check that the view position returns to the top region. A third should confirm that an unrelated object still throws.

@@ -23,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -476,9 +477,10 @@
 	}
 
 	/**
-	 * Compares e by identity with each attribute that the root returns for a fixed name and moves
-	 * keyboard focus to the matching field, checking them in the order Name, Level, Description,
-	 * ModificationDate, ModificationUser and Notes and stopping at the first match.
+	 * Compares e by identity with each attribute that the root returns for a fixed name, or with
+	 * the root's notes object, scrolls the matching field into view and moves keyboard focus to
+	 * it, checking them in the order Name, Level, Description, ModificationDate, ModificationUser
+	 * and Notes, then the notes object, and stopping at the first match.
 	 */
 	public void focusElement(Object e) throws WSEMessage
 	{
@@ -491,38 +493,43 @@
 				// root hands out matches, not an equal copy.
 				if(root.getAttribute("Name") == pa)
 				{
-				   // requestFocusInWindow only asks for focus; the request can be refused, for
-				   // example when the window is not focused, and the method returns either way.
-				   nameInput.requestFocusInWindow();
+				   showField(nameInput);
 					return;
 				}
 				if(root.getAttribute("Level") == pa)
 				{
-				   versionInput.requestFocusInWindow();
+				   showField(versionInput);
 					return;
 				}
 				if(root.getAttribute("Description") == pa)
 				{
-				   descInput.requestFocusInWindow();
+				   showField(descInput);
 					return;
 				}
 				if(root.getAttribute("ModificationDate") == pa)
 				{
-				   modDateInput.requestFocusInWindow();
+				   showField(modDateInput);
 					return;
 				}
 				if(root.getAttribute("ModificationUser") == pa)
 				{
-				   modUserInput.requestFocusInWindow();
+				   showField(modUserInput);
 					return;
 				}
-				// The notes area is bound to root.getNotes(), but a match here depends on what
-				// getAttribute("Notes") returns.
+				// Kept for callers that reach the notes through getAttribute("Notes"); the notes
+				// object itself is matched below.
 				if(root.getAttribute("Notes") == pa)
 				{
-				   notepadInput.requestFocusInWindow();
+				   showField(notepadInput);
 					return;
 				}
+			}
+			// The notes area is bound to root.getNotes(), which is not a PolicyAttribute, so that
+			// object is matched here, also by identity.
+			else if (e != null && e == root.getNotes())
+			{
+			   showField(notepadInput);
+				return;
 			}
 		}
 		catch (WSEMessage e1)
@@ -532,4 +539,22 @@
 		// element is not shown on this tab
 		throw new WSEError("6041");
 	}
+
+	/**
+	 * Scrolls the form so that field lies inside the viewport and then asks for keyboard focus
+	 * on it. The pane is validated first so that a form which has not been laid out yet, for
+	 * example right after its tab was selected, already has the bounds scrolling relies on.
+	 */
+	private void showField(JComponent field)
+	{
+		validate();
+		// JTextField overrides scrollRectToVisible to shift its own text and does not pass the
+		// request on, so the request starts at the row panel holding the field. A notes area
+		// taller than the viewport is scrolled so that its top edge shows.
+		if (field.getParent() instanceof JComponent)
+			((JComponent) field.getParent()).scrollRectToVisible(field.getBounds());
+		// requestFocusInWindow only asks for focus; the request can be refused, for example when
+		// the window is not focused, and the caller returns either way.
+		field.requestFocusInWindow();
+	}
 }
